When an `AfterBeforePromo` is rebuilt from a parcel that ends too early, nothing complains. Each missing int or double quietly comes back as zero and each missing label as nothing. The cart would then show a total or delivery fee of zero with no hint that anything went wrong.

Reading a parcel that runs out before one of the six fields should fail right away. The error should name the field, its position, and how many bytes were needed and how many were left, so a broken round trip is found at the point of failure.

Well-formed parcels, null labels, and the write order must stay exactly as they are.

The Parcel constructor reads six values in a fixed order: `readInt` for `delivery_fees`, two `readDouble` calls for `sub_total` and `total`, then three `readString` calls for the labels. It trusts the parcel completely. As far as I know, a platform Parcel that has no data left does not throw on these reads. It hands back zero for the int and the doubles. So a truncated or mismatched parcel produces an object whose amounts are zero and whose labels are probably null. Those amounts feed the cart screen: the fragment turns `getTotal()` into the cart total string and shows the three labels next to the currency. A broken round trip would therefore show up as wrong money on screen, far from its cause.

The fix belongs where the bytes are consumed. Before each field is read, the constructor should confirm that the parcel still holds enough data for that field. If it does not, it should throw an exception that says which field failed, where, and by how much.

The platform already has the right exception type, `BadParcelableException` in android.os. It is a runtime exception with a plain String constructor, so it needs no new dependency beyond one import. It also fits what a reader of a crash would expect from a failed unparcel.

I considered catching errors in `createFromParcel` instead. By then the reads have already "succeeded" with zeros, so there is nothing to catch. Checking afterwards that amounts are non-zero is no good either, because a zero delivery fee or a zero subtotal is a legitimate value. Availability has to be checked before each read.

I will keep the constructor as readable as it is now: six lines in write order. Each raw read becomes a call to a small static helper that takes the parcel and the field's JSON name. A shared `requireAvailable` compares `in.dataAvail()` with the byte count the field needs and throws with a message built from the field name, `in.dataPosition()`, the needed count and the remaining count.

The byte counts are four for an int and eight for a double. Strings need care. `writeString` writes an int length prefix even for a null string, using -1 as the marker. So at least four bytes must remain before any label is read, whether or not that label is null. After that check the string helper simply delegates to `readString`. This keeps the existing behaviour that a label which was null when written stays null after the round trip. I move the comment about that onto the string helper, where it now applies.

An example, assuming the object starts at position 0 of its own parcel. Suppose the parcel holds only the four bytes of `delivery_fees` = 15.
- Today: `delivery_fees` becomes 15, both doubles become 0.0, and the labels come back null.
- With the checks: the `sub_total` read finds zero bytes available and throws "AfterBeforePromo: cannot read sub_total at position 4, needs 8 bytes but only 0 remain; the parcel is truncated or was written with a different field order".

A parcel that holds the int, both doubles and two of the strings gets as far as `total_label` and fails there, naming that field. A complete parcel reads exactly as before, because every check passes and the same reads happen in the same order.

There is a limit worth stating. `dataAvail` counts everything left in the parcel, not just this object's share. If an `AfterBeforePromo` is packed inside a larger parcel and data follows it, a mismatched layout may still read garbage without hitting the end. The check catches running off the end, which is the silent-zero case, but it does not validate the values themselves.

I am also not adding range checks on the amounts. A negative or non-finite value written through the setters would still round-trip today, and refusing it on read would make `writeToParcel` output that cannot be read back.

Several other parts need updating:
- The class header comment should say that a short parcel fails loudly.
- The constructor's doc comment should mention the new exception next to its existing warning about misaligned reads.
- The comment in `writeToParcel` should remind whoever adds a field that the read side needs a matching size-checked read, not a bare one.

The write order and format are untouched. `describeContents`, `CREATOR`, the getters and setters and the Gson annotations stay as they are. What the fragment and `PromoCode` see does not change.

A test should write a full object and read it back unchanged, including null labels. It should then build parcels that stop after the int, after the doubles, and just before the last string. For each, it should assert that `createFromParcel` throws `BadParcelableException` and that the message names `sub_total`, the string field that is missing, and `total_label` respectively.

@@ -2,10 +2,12 @@
  * Carries a price breakdown from JSON: one integer delivery fee, a double subtotal and a double
  * total, each with a display label string. Parcelable support writes and reads these six fields in
  * one fixed order: int, two doubles, then three strings. The constructor and writeToParcel must
- * keep that same order.
+ * keep that same order. Reading a parcel that runs out of data before one of the fields fails with
+ * a BadParcelableException naming that field, instead of silently yielding zeros and nulls.
  */
 package com.shop.geem.data.model.cart;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,20 +35,51 @@
     @SerializedName("total_label")
     private String total_label;
 
+    /** Bytes a parcel uses for an int (also a string's length prefix) and for a double. */
+    private static final int INT_SIZE = 4;
+    private static final int DOUBLE_SIZE = 8;
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Swapping two lines would,
      * for example, read the subtotal's double where the delivery fee's int was written, and every
-     * later field would be read at the wrong offset.
+     * later field would be read at the wrong offset. If the parcel holds too few bytes for a
+     * field, a BadParcelableException names the field, its position and the bytes remaining.
      */
     protected AfterBeforePromo(Parcel in) {
-        delivery_fees = in.readInt();
-        sub_total = in.readDouble();
-        total = in.readDouble();
+        delivery_fees = readIntField(in, "delivery_fees");
+        sub_total = readDoubleField(in, "sub_total");
+        total = readDoubleField(in, "total");
+        sub_total_label = readStringField(in, "sub_total_label");
+        delivery_fees_label = readStringField(in, "delivery_fees_label");
+        total_label = readStringField(in, "total_label");
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, INT_SIZE, field);
+        return in.readInt();
+    }
+
+    private static double readDoubleField(Parcel in, String field) {
+        requireAvailable(in, DOUBLE_SIZE, field);
+        return in.readDouble();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        // Even a null string is written with its length prefix, so that much must remain.
+        requireAvailable(in, INT_SIZE, field);
         // readString returns null for a string that was written as null, so labels missing from
         // the JSON stay null after a parcel round trip.
-        sub_total_label = in.readString();
-        delivery_fees_label = in.readString();
-        total_label = in.readString();
+        return in.readString();
+    }
+
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("AfterBeforePromo: cannot read " + field
+                    + " at position " + in.dataPosition() + ", needs " + bytes
+                    + " bytes but only " + available + " remain; the parcel is truncated or"
+                    + " was written with a different field order");
+        }
     }
 
     public int getDelivery_fees() {
@@ -117,7 +150,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Write order is delivery_fees, sub_total, total, then the three labels, mirroring the
-        // Parcel constructor. Both sides must change together.
+        // Parcel constructor. Both sides must change together, and a new field needs a matching
+        // size-checked read there rather than a bare read.
         parcel.writeInt(delivery_fees);
         parcel.writeDouble(sub_total);
         parcel.writeDouble(total);
